Every openWin check opens exactly one window from the launcher's root page. Nothing shows that a page opening several windows gets one intent per window, in order, each with its own id, parameter and transition, with no parameter leaking into another window. Nothing shows that a window which is itself a MainActivity can open a further window the same way. The form_right direction is also missing from the UMAnimation table. I want coverage of these cases so that a mix-up between windows, or a regression in window-from-window opening, fails a test.

The first test drives openWin once from the launcher's root page, with id w1, pageParam {"a":1} and a Push animation whose subType is form_right. It checks that the opener's pending enter transition is slide_in_left, pops the single started intent, and builds a MainActivity from it. From that window it tests winParam, frames, execScript and closeWin. Every window opened by openWin in the file is therefore the only one its test opens, and every such window comes from the OpenSummerActivity launcher.

That leaves two gaps in how the plugin treats windows as activities. First, nothing pins down what happens when one page opens several windows. A bug could reuse one intent, pack the wrong pageParam into the second window, or keep the first call's transition. Each would pass today, because the first test only ever looks at one intent and one param. Second, no window opened by openWin ever calls openWin itself. A MainActivity built from an intent is exactly what the plugin produces, so opening from it is the normal second step in an app.

The UMAnimation table has a related hole. The form_right to slide_in_left mapping is checked only indirectly, through openWin in the first test. The direct table covers form_left, form_top, form_bottom and an unknown subType, but not form_right. Adding that row lets the table check the mapping where it is defined. The openWin checks then cover the plugin's use of it.

I will add one new test next to the first. It builds the launcher, finishes the root page and opens w1 with {"a":1} and form_right. It checks the enter transition is slide_in_left, then opens w2 with {"b":2} and form_left and checks the transition is now slide_in_right. Both values come from mappings the file already relies on: slide_in_left comes from the first test's comment and assertion, and slide_in_right for form_left is in the UMAnimation table. The second check shows that each openWin call sets its own transition rather than keeping the first.

Next it pops the started intents in order, expecting ids w1 then w2. Then it asserts that no third intent is queued. The first test already shows that the launcher's first started activity is the openWin intent, so setup itself queues nothing. After the two calls, the queue should hold exactly two intents. A plugin that started one activity twice, or started an extra one, would fail here.

Each intent is then built into its own MainActivity, the same way the first test builds its window. The w1 window's winParam must contain {"a":1} and must not contain {"b":2}. The w2 window's winParam must be the mirror image. I compare whole param objects, not bare keys, because I do not know what else winParam's result string wraps around the param. Testing for "b" alone could match something unrelated, while {"b":2} can only come from the leaked parameter.

To cover window-from-window, w1's page opens w3 with {"c":3} and form_bottom. The check is on w1's own shadow: the pending enter transition must be slide_in_top, which the table already maps from form_bottom. The next started intent must name MainActivity and carry id w3. Building that intent gives a window whose winParam contains {"c":3}. Started activities in Robolectric are probably queued through shared instrumentation rather than per activity. That still gives a clean result here, because the queue was emptied before w3 was opened.

Finally, w2 closes itself with an empty argument array, which the first test shows closes the calling window. w1 must still not be finishing afterwards, so closing one window leaves its sibling alone. I avoid closeWin with a matching id, because the file shows only the other-id and no-id cases and I do not want to assert behaviour it does not pin down.

Two things recur: building the openWin JSON and looking up an anim resource by name. The first test writes the JSON over two concatenated lines. The UMAnimation test calls getResources().getIdentifier(name, "anim", getPackageName()) in three places. Repeating both in the new test would make it long and easy to get subtly wrong, for example a missing quote in hand-built JSON.

So I add two private static helpers at the end of the class. openWin takes the page, the id, the raw pageParam JSON and the Push subType, and builds the same string the first test builds today. anim takes an Activity and a name and returns the identifier. anim needs an import of android.app.Activity. The first test switches to both helpers. For w1, {"a":1} and form_right, the helper produces exactly the old text: [{"id":"w1","url":"<PAGE>","pageParam":{"a":1},"animation":{"type":"Push","subType":"form_right"}}]. The assertion against slide_in_left compares the same identifier as before, so no check is loosened.

I considered a helper that builds a MainActivity from an intent and returns its finished page. The new test needs both the activity, for isFinishing and shadowOf, and the page, so such a helper would need to return a pair. Three inline lines per window read more plainly. I also considered parameterising the helper over animation type, but every openWin in the file uses Push, so a subType argument is enough.

In the UMAnimation test, the new row {"Push", "form_right", "slide_in_left"} joins the table, and the row comment now names it beside form_left and form_top as mapping to the opposite side. The loop's expected value and the suckEffect checks use anim. Its result is what the inlined calls produced, so each comparison is unchanged. The fade_in branch still uses android.R.anim.fade_in, and the comment explaining that stays.

The header comment describes three tests by position. With a new second test, that description would be wrong, so I rewrite it to cover the new test and renumber the others. I also add a note on the helpers. Nothing else in the program refers to these tests or the helpers, so the new private names cannot clash with callers.

As an example, in the new test the w2 intent's winParam after setup should contain {"b":2}. If the plugin packed the opener's last param into every intent, w1's window would show {"b":2}, and the assertFalse on w1's param would fail. Under the present file, that bug goes unnoticed because only one window is ever opened.

@@ -2,9 +2,12 @@
  * Robolectric tests for pages that drive windows through the FrameManagerUseActivity plugin, where
  * each window is its own activity. The first test follows openWin from the launcher's root page
  * into the MainActivity it starts, then uses that window's page to read its parameter, open
- * frames, run scripts and close the window. The second opens and closes frames on the launcher's
- * root window, and the third calls UMAnimation directly and reads the pending transitions. These
- * tests build their own activities and finish each root page before sending it commands.
+ * frames, run scripts and close the window. The second opens several windows, from the launcher
+ * and from an opened window, and checks that each keeps its own id, parameter and transition. The
+ * third opens and closes frames on the launcher's root window, and the fourth calls UMAnimation
+ * directly and reads the pending transitions. These tests build their own activities and finish
+ * each root page before sending it commands; openWin and anim at the end build the openWin
+ * argument and look up anim resources by name for them.
  */
 package com.draveto.summer;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -45,13 +49,11 @@
         Pages.finish(rootPage);
         // A Push with subType form_right is expected to set slide_in_left as the opener's pending
         // enter transition, which is checked just below.
-        Pages.exec(rootPage, "FrameManagerUseActivity", "openWin", "[{\"id\":\"w1\",\"url\":\"" + PAGE + "\","
-                + "\"pageParam\":{\"a\":1},\"animation\":{\"type\":\"Push\",\"subType\":\"form_right\"}}]");
+        openWin(rootPage, "w1", "{\"a\":1}", "form_right");
         ShadowActivity shadow = shadowOf(opener);
         // The resource id is looked up by name in the app's package, so the check follows whatever
         // id the build gives slide_in_left.
-        assertEquals(opener.getResources().getIdentifier("slide_in_left", "anim", opener.getPackageName()),
-                shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(anim(opener, "slide_in_left"), shadow.getPendingTransitionEnterAnimationResourceId());
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("w1", intent.getStringExtra("id"));
@@ -90,6 +92,56 @@
         Pages.finish(otherPage);
         Pages.exec(otherPage, "FrameManagerUseActivity", "closeWin", "[]");
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void eachOpenedWindowKeepsItsOwnIdParamAndTransition() throws Exception {
+        OpenSummerActivity opener = Robolectric.buildActivity(OpenSummerActivity.class).setup().get();
+        SystemWebView rootPage = Pages.webView(opener.getFragmentByWindowID("root"));
+        Pages.finish(rootPage);
+        ShadowActivity shadow = shadowOf(opener);
+        // Each openWin sets its own pending transition, so the second call replaces the first.
+        openWin(rootPage, "w1", "{\"a\":1}", "form_right");
+        assertEquals(anim(opener, "slide_in_left"), shadow.getPendingTransitionEnterAnimationResourceId());
+        openWin(rootPage, "w2", "{\"b\":2}", "form_left");
+        assertEquals(anim(opener, "slide_in_right"), shadow.getPendingTransitionEnterAnimationResourceId());
+        // One intent per window, in the order the windows were opened, and no more.
+        Intent first = shadow.getNextStartedActivity();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals("w1", first.getStringExtra("id"));
+        assertEquals("w2", second.getStringExtra("id"));
+        assertNull(shadow.getNextStartedActivity());
+
+        // Each window reads back only the parameter its own openWin packed.
+        MainActivity w1 = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+        SystemWebView w1Page = Pages.webView(w1.getFragmentByWindowID("root"));
+        Pages.finish(w1Page);
+        String w1Param = Pages.exec(w1Page, "FrameManagerUseActivity", "winParam", "[]");
+        assertTrue(w1Param.contains("{\"a\":1}"));
+        assertFalse(w1Param.contains("{\"b\":2}"));
+        MainActivity w2 = Robolectric.buildActivity(MainActivity.class, second).setup().get();
+        SystemWebView w2Page = Pages.webView(w2.getFragmentByWindowID("root"));
+        Pages.finish(w2Page);
+        String w2Param = Pages.exec(w2Page, "FrameManagerUseActivity", "winParam", "[]");
+        assertTrue(w2Param.contains("{\"b\":2}"));
+        assertFalse(w2Param.contains("{\"a\":1}"));
+
+        // A window opened by openWin can itself open a further window, with its own transition.
+        openWin(w1Page, "w3", "{\"c\":3}", "form_bottom");
+        ShadowActivity w1Shadow = shadowOf(w1);
+        assertEquals(anim(w1, "slide_in_top"), w1Shadow.getPendingTransitionEnterAnimationResourceId());
+        Intent third = w1Shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("w3", third.getStringExtra("id"));
+        MainActivity w3 = Robolectric.buildActivity(MainActivity.class, third).setup().get();
+        SystemWebView w3Page = Pages.webView(w3.getFragmentByWindowID("root"));
+        Pages.finish(w3Page);
+        assertTrue(Pages.exec(w3Page, "FrameManagerUseActivity", "winParam", "[]").contains("{\"c\":3}"));
+
+        // Closing one window leaves its sibling open.
+        Pages.exec(w2Page, "FrameManagerUseActivity", "closeWin", "[]");
+        assertTrue(w2.isFinishing());
+        assertFalse(w1.isFinishing());
     }
 
     @Test
@@ -125,27 +177,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // Each row holds a type, a subType and the expected enter animation. form_left maps to
-        // slide_in_right and form_top to slide_in_bottom, the opposite side, and an unknown
-        // subType or type falls back to slide_in_right.
+        // slide_in_right, form_right to slide_in_left and form_top to slide_in_bottom, the
+        // opposite side, and an unknown subType or type falls back to slide_in_right.
         String[][] cases = {
-                {"Fade", "", "fade_in"}, {"Push", "form_left", "slide_in_right"}, {"Push", "form_top", "slide_in_bottom"},
-                {"Push", "form_bottom", "slide_in_top"}, {"Push", "sideways", "slide_in_right"},
-                {"MoveIn", "", "slide_in_bottom"}, {"oglFlip", "", "scale_rotate"}, {"unknown", "", "slide_in_right"}};
+                {"Fade", "", "fade_in"}, {"Push", "form_left", "slide_in_right"}, {"Push", "form_right", "slide_in_left"},
+                {"Push", "form_top", "slide_in_bottom"}, {"Push", "form_bottom", "slide_in_top"},
+                {"Push", "sideways", "slide_in_right"}, {"MoveIn", "", "slide_in_bottom"}, {"oglFlip", "", "scale_rotate"},
+                {"unknown", "", "slide_in_right"}};
         for (String[] c : cases) {
             UMAnimation.setAnimation(activity, c[0], c[1]);
             // fade_in is the platform's own android.R.anim resource, while the others are looked
             // up by name in the app.
-            int expected = c[2].equals("fade_in") ? android.R.anim.fade_in
-                    : activity.getResources().getIdentifier(c[2], "anim", activity.getPackageName());
+            int expected = c[2].equals("fade_in") ? android.R.anim.fade_in : anim(activity, c[2]);
             assertEquals(c[0] + " " + c[1], expected, shadow.getPendingTransitionEnterAnimationResourceId());
         }
         // suckEffect is checked on its exit animation, scale; given a fourth argument it is
         // expected to enter with zoom_in instead.
         UMAnimation.setAnimation(activity, "suckEffect", "");
-        assertEquals(activity.getResources().getIdentifier("scale", "anim", activity.getPackageName()),
-                shadow.getPendingTransitionExitAnimationResourceId());
+        assertEquals(anim(activity, "scale"), shadow.getPendingTransitionExitAnimationResourceId());
         UMAnimation.setAnimation(activity, "suckEffect", "", "300");
-        assertEquals(activity.getResources().getIdentifier("zoom_in", "anim", activity.getPackageName()),
-                shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(anim(activity, "zoom_in"), shadow.getPendingTransitionEnterAnimationResourceId());
+    }
+
+    /** Asks page to open window id at PAGE with the raw pageParam JSON, pushed in from subType. */
+    private static void openWin(SystemWebView page, String id, String pageParam, String subType) throws Exception {
+        Pages.exec(page, "FrameManagerUseActivity", "openWin", "[{\"id\":\"" + id + "\",\"url\":\"" + PAGE + "\","
+                + "\"pageParam\":" + pageParam + ",\"animation\":{\"type\":\"Push\",\"subType\":\"" + subType + "\"}}]");
+    }
+
+    /** The id of the app's anim resource with the given name, looked up in the activity's package. */
+    private static int anim(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "anim", activity.getPackageName());
     }
 }
